The launch screen always opens on the first day of the event, even while the event is running and today's sessions are what people want. The day buttons also look identical, so nothing shows which day is on screen. When the activity is recreated, for example on rotation, the chosen day goes back to the first one and the track filter is not reliably kept. The screen should open on today when today is an event day. It should mark the chosen day's button and keep the chosen day and track across recreation.

Today the activity fills `days` from the sessions ordered by `start_time ASC`, and adds one button per distinct date. It keeps the chosen day as an index in `day`, documented as "0 until a button is pressed". The schedule fragment is built with `selection()` and labelled with `dayLabel(0)`. So the screen always starts on `days.get(0)`, the earliest date in the store, whatever the current date is. During a conference that is the least useful default: on the second morning the user has to find and press the second button every time the app starts.

The buttons themselves carry no state. `addDayButton` creates a plain `Button`, sets its text and an `OnClickListener` that assigns `day`, calls `schedule.setDay` and `schedule.setSessionQuery`, and adds it to `segmentedControls`. Nothing remembers the buttons after that, so nothing can later mark one of them. The only sign of the current day is the label inside the schedule.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState`. On rotation the fields start fresh: `day` is 0 again and `trackUuid` is null until the spinner calls back. The spinner may restore its own position through the view hierarchy state, and then `onItemSelected` would set `trackUuid` again. But that depends on the adapter's row ids and is not something this class controls. The day, though, is certainly lost.

All three points concern the same piece of state, the chosen day and track, so I handle them together. The starting day comes from a new `initialDay(Bundle)`. It takes the date saved under a state key if there is one, otherwise today's date formatted as "yyyy-MM-dd" with `DateFormat.format` and `new Date()`. It looks that string up with `days.indexOf` and falls back to 0 when the date is not in the list. The "yyyy-MM-dd" shape is exactly what the loop stores: the first ten characters of `start_time`. So a plain string comparison is enough and no calendar arithmetic is needed.

I save the date string rather than the index. The first-start import runs again on every start until the "success" flag is stored. So the set of sessions can probably change between two creations of the activity, and an index could then point at a different date. A date that has disappeared simply falls back to the first day. I accept that a saved date that vanished does not fall through to today. It is a rare case, and the first day is the old behaviour anyway.

For the track I store `trackUuid` as it is; a null value is fine in a `Bundle`. Putting the spinner back on the right row needs the reverse of what `onItemSelected` does. That method reads the adapter's item at `position - 1` for any position other than 0, so spinner position p corresponds to cursor row p - 1. A new `trackPosition(Cursor)` walks the track cursor, builds `new Track(rows, false)` for each row and returns row + 1 on a uuid match, or 0 when there is no match or no uuid. To get at the cursor I keep the result of the `managedQuery` for tracks in a local before handing it to `TracksCursorAdapter`. Moving that cursor is harmless, since a cursor adapter positions the cursor itself before each use.

If a restored uuid is no longer among the tracks, `trackPosition` returns 0. I then reset `trackUuid` to null in `onCreate`, so the filter and the spinner agree on "all tracks". I call `setSelection` before setting the listener. The spinner still reports its selection once after layout, and `onItemSelected` then computes the same uuid again, so the extra query it triggers filters the same rows.

To mark the day I keep the buttons in a new `dayButtons` list, filled in `addDayButton` in the same order as `days`. A `markDayButton()` method enables every button except the one at `day`. I considered `setSelected`, but whether a selected button looks different depends on the theme's background drawable. A disabled button is visibly different on every stock theme, and pressing the current day again would only reload the same query. The click listener now calls `markDayButton()` after assigning `day`.

Order matters in `onCreate`. `initialDay` and `markDayButton` have to run after the session loop, because the loop creates `days` and the buttons. Both have to run before the schedule fragment is built, because `selection()` reads `day` and `trackUuid`. The schedule's label changes from `dayLabel(0)` to `dayLabel(day)`, and the comment above it has to say that filter and label now follow the starting day and track. The comment on the `day` field, "0 until a button is pressed", becomes false and needs rewriting as well.

An example with sessions on 2013-05-14 and 2013-05-15. With the device date at 2013-05-15, the present code starts on index 0. It shows "substr(start_time, 1, 10) = '2013-05-14'" and leaves the first button looking like the second. With the change, `initialDay` finds "2013-05-15" at index 1. The filter becomes "substr(start_time, 1, 10) = '2013-05-15'", the second button is disabled, and the label is built from "2013-05-15 00:00:00". On 2013-06-01 the date is not in `days`, so the screen starts on index 0 as before.

A second example: the user presses the second day, picks a track with uuid "t-7", then rotates. Today the new activity starts again on '2013-05-14'; the track may or may not come back through the spinner's own state. With the change, `onSaveInstanceState` stores "2013-05-15" and "t-7". The new instance restores index 1 and finds "t-7" in the track cursor at, say, row 2, so spinner position 3. The filter reads "substr(start_time, 1, 10) = '2013-05-15' and track_uuid = 't-7'".

Edge cases: with no sessions at all, `days` is empty and `indexOf` gives -1, so `day` stays 0. The guards in `selection()` and in the schedule label keep working, since they test `days.isEmpty()` before using `day`. `markDayButton` loops over an empty list, and `onSaveInstanceState` skips the day key when `days` is empty. Today's date comes from the device's time zone. A device far from the event's zone may pick the neighbouring day around midnight. I accept that, because the stored times carry no zone to compare against.

Nothing outside the class has to change. The test code creates the activity through an activity controller and holds it as a field. Constructor, public methods and the listener interface all stay as they are, and a first start with no saved state takes the same path as before except for the starting day.

A test should pin down four things. After recreation with a saved state, the chosen day and track come back, and the schedule query combines both. A saved track uuid that is not in the store leaves the spinner at position 0 with no track filter. Exactly the button of the chosen day is disabled after a press. Starting with a device date that is not an event day still shows the first day.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -52,9 +53,17 @@
      */
     private final ArrayList<String> days = new ArrayList<String>();
     /**
-     * Index into days of the chosen day; 0 until a button is pressed.
+     * Index into days of the chosen day: at start the saved day when the activity is recreated,
+     * otherwise today when it is among days, otherwise 0; then the last button pressed.
      */
     private int day;
+    /**
+     * The day buttons, in the order of days; the button of the chosen day is disabled.
+     */
+    private final ArrayList<Button> dayButtons = new ArrayList<Button>();
+    /** Keys under which the chosen day and track survive the activity being recreated. */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_TRACK = "trackUuid";
     /**
      * Uuid of the chosen track, or null when all tracks are shown.
      */
@@ -98,11 +107,22 @@
             countLabels.put(uuid, " (" + counts.get(uuid) + ")");
         }
 
-        TracksCursorAdapter tracks = new TracksCursorAdapter(this,
-                managedQuery(Track.TrackMetaData.CONTENT_URI, null, null, null, "title ASC"));
+        // The day buttons exist now, so the starting day can be chosen and marked.
+        day = initialDay(savedInstanceState);
+        markDayButton();
+        trackUuid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRACK);
+
+        Cursor trackRows = managedQuery(Track.TrackMetaData.CONTENT_URI, null, null, null, "title ASC");
+        TracksCursorAdapter tracks = new TracksCursorAdapter(this, trackRows);
         tracks.setSessionCountTable(countLabels);
         Spinner trackSelector = (Spinner) findViewById(R.id.trackSelector);
         trackSelector.setAdapter(tracks);
+        // A restored track that is no longer in the store falls back to all tracks.
+        int trackPosition = trackPosition(trackRows);
+        if (trackPosition == 0) {
+            trackUuid = null;
+        }
+        trackSelector.setSelection(trackPosition);
         trackSelector.setOnItemSelectedListener(this);
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +141,9 @@
         });
 
         // With no sessions, selection() returns null (no filter) and the day label is null.
+        // Otherwise the filter and the label follow the starting day and track chosen above.
         schedule = ScheduleFragment.scheduleForDate(selection());
-        schedule.setDay(days.isEmpty() ? null : dayLabel(0));
+        schedule.setDay(days.isEmpty() ? null : dayLabel(day));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, schedule).commit();
     }
 
@@ -159,10 +180,12 @@
             public void onClick(View v) {
                 // Changing the day keeps the chosen track, so the new filter combines both.
                 day = index;
+                markDayButton();
                 schedule.setDay(dayLabel(index));
                 schedule.setSessionQuery(selection());
             }
         });
+        dayButtons.add(button);
         ((ViewGroup) findViewById(R.id.segmentedControls)).addView(button);
     }
 
@@ -171,6 +194,44 @@
         // full DATABASE_TIME_FORMAT.
         return DateFormat.format("EEEE, dd.MM.yyyy",
                 CommonHolder.parseDatabaseTimeToCalendar(days.get(index) + " 00:00:00")).toString();
+    }
+
+    /**
+     * The index to start on: the saved day when the activity is recreated, otherwise today's date.
+     * Falls back to 0 when that date is not among days.
+     */
+    private int initialDay(Bundle savedInstanceState) {
+        String date = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (date == null) {
+            // Same yyyy-MM-dd shape as the entries of days.
+            date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        }
+        int index = days.indexOf(date);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Disables the button of the chosen day, so it reads as selected, and enables all others. */
+    private void markDayButton() {
+        for (int i = 0; i < dayButtons.size(); i++) {
+            dayButtons.get(i).setEnabled(i != day);
+        }
+    }
+
+    /**
+     * The spinner position of trackUuid: the row of that track plus one, matching how
+     * onItemSelected reads position - 1. Gives 0, all tracks, when no track is chosen or the
+     * chosen one is not among the rows.
+     */
+    private int trackPosition(Cursor trackRows) {
+        if (trackUuid != null) {
+            for (int i = 0; i < trackRows.getCount(); i++) {
+                trackRows.moveToPosition(i);
+                if (trackUuid.equals(new Track(trackRows, false).getUuid())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /** The sessions of the chosen day, and of the chosen track where one is chosen. */
@@ -186,6 +247,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rather than the index is kept, so a store that changed meanwhile cannot shift
+        // the restored day onto another date.
+        if (!days.isEmpty()) {
+            outState.putString(STATE_DAY, days.get(day));
+        }
+        outState.putString(STATE_TRACK, trackUuid);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 clears the track filter. Any other position reads the adapter's item at
         // position - 1, and passes false so the adapter's own cursor stays open.
